The main screen's binding exposes the four bottom tabs only as twelve separate fields: a layout, an icon and a label for each of home, draw, mine and community. Switching tabs means every caller has to flip the selected state on all twelve views by hand and remember which tab is current, which is easy to get partly wrong and leaves a mismatched tab bar. The binding should be able to mark one tab as selected by position or by its clicked view, clear the other three consistently, and report which tab is currently selected.

Today the abstract binding receives seventeen views by position and keeps thirteen of them in public final fields. The tab bar is spread across these fields: tabHome, tabDraw, tabMine and tabCommunity are LinearLayouts, iconHome through iconCommunity are BLImageViews, and labelHome through labelCommunity are TextViews. Nothing in the class ties the three views of a tab together, so the binding cannot answer "which tab is this" or "make this tab the active one".

The main activity implements View.OnClickListener and uses this binding, so it almost certainly reacts to taps on the tab layouts. With only the separate fields, each tap probably needs a chain of comparisons against the four layouts, followed by setSelected calls on up to twelve views. If one of those calls is missed, an icon stays highlighted under a label that is not. The binding is the one place that already knows which icon and label belong to which tab, because the constructor receives them side by side. That makes it the right owner of the grouping.

I group the views into three parallel private arrays, built once at the end of the constructor from the same arguments that are stored in the fields. The index order follows the constructor's parameter order: home is 0, draw is 1, mine is 2 and community is 3. The public fields stay as they are, because the Impl subclass and the activity probably read them directly and nothing may break. The arrays only hold the same references again, so the existing fields and the arrays never disagree.

On top of the arrays I add a lookup from a view to its tab position, and a selection call in two forms. One form takes a position. The other takes a view, so that a click handler can pass the clicked view straight through. Selecting loops over all four tabs and sets the selected state of the layout, the icon and the label to whether that index is the chosen one. The three views of a tab therefore always change together, and exactly one tab or none ends up selected. The class also records the current position so the activity can ask for it instead of keeping its own copy.

I considered a plain boolean flag per tab, or leaving the selection logic in the activity and only adding the lookup. The flag approach duplicates state that the views already carry through setSelected. Keeping the loop in the activity leaves the twelve-view bookkeeping where it is fragile today. Using View.setSelected fits the library in use, because BLImageView backgrounds and selectors usually key off the selected state. The activity can still change text colours or images on top of this if it wants to.

For views that are not one of the four tab layouts, the lookup returns a NO_TAB value of -1, and positions outside 0 to 3 are treated like it. Selecting such a position clears all four tabs, records NO_TAB and returns false. That gives callers a defined way to clear the bar, and a stray click from some other view cannot leave two tabs lit. Passing an icon or a label rather than its layout counts as "not a tab". The match is by reference against the layouts only, since those are the views that carry the click listeners. A null view also maps to NO_TAB. No overload ambiguity arises, because the int form takes a primitive.

Two examples. With the present lines, a tap on tabMine changes nothing in the binding. The activity must call setSelected(true) on tabMine, iconMine and labelMine and setSelected(false) on the other nine views. With the new lines, selectTab(tabMine) resolves to index 2, sets those three views selected and the other nine unselected, returns true, and getSelectedTab() then gives 2. Calling selectTab(layoutTabBar) resolves to -1: all twelve views end up unselected, the call returns false, and getSelectedTab() gives -1. The initial value is also NO_TAB, because the binding makes no assumption about which tab the layout starts on.

Beyond the new members, only the header comment needs to change, because it currently describes the class as simply storing each view once. I extend it to say that the tabs are also grouped and can be selected as a unit. The constructor comment about positional order stays true. The constructor's argument handling does not change, so the Impl subclass compiles and behaves as before.

A test should check that selecting each index from 0 to 3 leaves exactly that layout, icon and label selected and the other nine not. It should check that selecting by the tab layout gives the same result as selecting by its index, and that a non-tab view or an index of 4 or -1 clears everything and returns false. It should also check that getSelectedTab follows each of these calls, and that calling selectTab twice with the same index keeps that tab selected.

@@ -2,7 +2,9 @@
  * Holds the main screen's tab bar views as final fields. There are four LinearLayouts, four
  * BLImageViews and four TextViews named for home, draw, mine and community, plus layoutTabBar. The
  * subclass finds the views, and the constructor sets up ViewDataBinding and then stores each one
- * once.
+ * once. The four tabs are also grouped in the order home, draw, mine, community, so that one of
+ * them can be marked selected with its icon and label in a single call while the other three are
+ * cleared.
  */
 package com.zenlano.ai.painting.databinding;
 
@@ -48,6 +50,14 @@
     @NonNull
     public final TextView labelCommunity;
 
+    /** Position reported for a view that is not one of the four tabs, and when none is selected. */
+    public static final int NO_TAB = -1;
+
+    private final LinearLayout[] tabs;
+    private final BLImageView[] icons;
+    private final TextView[] labels;
+    private int selectedTab = NO_TAB;
+
     /**
      * Seventeen views arrive by position. Runs of the same type can be swapped without a compile
      * error: LinearLayout from layoutMain through tabCommunity, BLImageView from imageBackground
@@ -74,5 +84,48 @@
         this.labelDraw=labelDraw;
         this.labelMine=labelMine;
         this.labelCommunity=labelCommunity;
+        this.tabs=new LinearLayout[] {tabHome, tabDraw, tabMine, tabCommunity};
+        this.icons=new BLImageView[] {iconHome, iconDraw, iconMine, iconCommunity};
+        this.labels=new TextView[] {labelHome, labelDraw, labelMine, labelCommunity};
+    }
+
+    /**
+     * Returns the position of the given view among the four tab layouts, in the order home, draw,
+     * mine, community, or NO_TAB if it is not one of them.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Marks the tab at the given position, with its icon and label, as selected and clears the
+     * selected state of the other three. Any other position clears all four. Returns whether a
+     * tab is now selected.
+     */
+    public boolean selectTab(int index) {
+        boolean valid = index >= 0 && index < tabs.length;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            labels[i].setSelected(selected);
+        }
+        selectedTab = valid ? index : NO_TAB;
+        return valid;
+    }
+
+    /** Selects the tab whose layout is the given view, as for a click on it. */
+    public boolean selectTab(View tab) {
+        return selectTab(indexOfTab(tab));
+    }
+
+    /** Returns the position of the selected tab, or NO_TAB if none is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 }
